Profile edit menus built on the assets-backed base read exactly one JSON file. If that file is absent from the assets, for example because a build or flavour ships only a generic menu and not the specific one a subclass names, the subscriber just gets an error and the menu stays empty. Subclasses should be able to name an optional second asset file that is read when the first one does not exist. Menus that name no such file must behave exactly as they do today, and any failure other than a missing file must still be reported.

Today the OnSubscribe opens the asset with `getResources().getAssets().open(getFileName())` inside a single try block. Anything that goes wrong, including the asset simply not being there, is caught by the generic `catch (Exception e)` and passed to `subscriber.onError(e)`. There is only one name to try. A subclass that would like to prefer a specific file and still have a sensible menu when that file is missing has no way to say so.

I want an optional hook next to `getFileName()` and `getMenuTpe()`. It will not be abstract, because every existing subclass would then have to implement it. A concrete `getFallbackFileName()` that returns null keeps all current subclasses compiling and behaving as before, and a subclass opts in by overriding it. I annotate it `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so null is clearly a legal answer.

The fallback logic goes into a small private method on the fragment, `openMenuAsset()`, which returns the opened stream or throws `IOException`. The OnSubscribe then calls it where it used to call `open` directly. That leaves the reader setup, the lenient flag, the parse, the emission and the `finally` block that closes the stream exactly as they are. Whichever stream the helper returns is the one assigned to `inputStream`, so it is still closed on both paths. I considered catching the failure inside `call` and re-entering the parse with a second name. That would mean two readers and two nested try blocks in the anonymous class, and it is harder to read than a method whose only job is to pick the stream.

The trigger is narrow on purpose. `AssetManager.open` throws `FileNotFoundException` when the named asset does not exist, so only that exception leads to the fallback. Any other `IOException` on the primary file is rethrown untouched, and so is any parse failure, which happens after the stream is open. A JSON file that is present but broken therefore still reaches `onError` instead of being silently swapped for the fallback. This needs a new `java.io.FileNotFoundException` import.

Edge cases: if `getFallbackFileName()` returns null, the original `FileNotFoundException` is rethrown, which matches today's result. If it returns the same name as `getFileName()`, I also rethrow instead of opening the same missing asset a second time. If the fallback itself is missing, its own `FileNotFoundException` propagates and the subscriber's error then names the fallback file. That is the last thing tried, and I think it is the more useful message. Both files are parsed with the same `getMenuTpe()`, so a fallback has to hold the same item list shape. I say that in the new method's comment.

Take a subclass whose `getFileName()` is "menu_v2.json" and which overrides the fallback to return "menu.json", where only "menu.json" is in the assets. Today the subscriber gets `onError` with a `FileNotFoundException` and no items. With the change, `openMenuAsset` catches that, opens "menu.json", and `onNext` receives the list parsed from it. Now take a subclass that does not override the hook and whose file is missing. Today it gets `onError(FileNotFoundException)`, and after the change the fallback is null, the same exception is rethrown, and it gets exactly the same.

The header comment above the package says `getArrayListOnSubscribe` "opens that file". Once the fallback exists that sentence is incomplete, so I update it to mention the optional fallback. The inline comment about close failures stays accurate, because the `finally` block is unchanged.

A test should pin down four cases. A present primary file is used even when a fallback is named. A missing primary with a present fallback emits the fallback's items. A missing primary with no fallback produces an error and no `onNext`. A present but malformed primary produces an error and does not read the fallback.

@@ -1,6 +1,7 @@
 /*
  * Base for profile edit menus whose items are read from a JSON file in the app's assets.
- * Subclasses name the file and the target Type. getArrayListOnSubscribe opens that file, reads it
+ * Subclasses name the file and the target Type, and may name a fallback file that is used when the
+ * first one does not exist in the assets. getArrayListOnSubscribe opens that file, reads it
  * as UTF-8 through a lenient Gson JsonReader, parses it with JsonParser into the item list and
  * emits it, sending any failure to onError. The stream is closed in finally on both paths.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.stream.JsonReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +39,16 @@
      */
     public abstract Type getMenuTpe();
 
+    /**
+     * Asset file read instead of {@link #getFileName()} when that file does not exist.
+     * It is parsed with the same {@link #getMenuTpe()}, so it must hold the same kind of list.
+     * Returns null by default, meaning there is no fallback and a missing file is reported as an error.
+     */
+    @Nullable
+    public String getFallbackFileName() {
+        return null;
+    }
+
     @NonNull
     @Override
     public rx.Observable.OnSubscribe<ArrayList<MenuItem<?>>> getArrayListOnSubscribe() {
@@ -44,7 +57,7 @@
             public void call(Subscriber<? super ArrayList<MenuItem<?>>> subscriber) {
                 InputStream inputStream = null;
                 try {
-                    inputStream = getResources().getAssets().open(getFileName());
+                    inputStream = openMenuAsset();
                     InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
                     JsonReader jsonReader = new JsonReader(inputreader);
                     jsonReader.setLenient(true);
@@ -66,4 +79,20 @@
             }
         };
     }
+
+    /**
+     * Opens {@link #getFileName()}, or {@link #getFallbackFileName()} if the first file is not
+     * found in the assets. Other failures are not retried.
+     */
+    private InputStream openMenuAsset() throws IOException {
+        try {
+            return getResources().getAssets().open(getFileName());
+        } catch (FileNotFoundException e) {
+            String fallbackFileName = getFallbackFileName();
+            if (fallbackFileName == null || fallbackFileName.equals(getFileName())) {
+                throw e;
+            }
+            return getResources().getAssets().open(fallbackFileName);
+        }
+    }
 }
